The diagnostic record slicker always turns every record of a message into a diag record. A caller that only cares about some rows, for example one slice of a batch, has to build all of them and sort out the rest itself.

Let a slicker optionally be restricted to an inclusive range of row numbers, for both the V1 and V2 message types. A range whose first row lies after its last should be refused with an IllegalArgumentException. Callers must also be able to learn how many records the latest message had outside the range. Slickers created as today must keep returning everything.

The loop in deslickMessage moves through the deslicker, fills the data wrappers with deslickRow, and then switches on m_msgType to build a DiagRecord from them. Nothing stands between filling the wrappers and building the record, so every record in the message becomes an object. The row number is available at that point, but it is only handed on as the first argument of SlickUtils.getDiagRecord. A caller has no means of saying that it wants the diagnostics of certain rows only.

That is awkward when one message carries diagnostics for many rows. The caller gets everything and has to filter afterwards, although this loop already holds the one value needed to decide. The decision belongs here, before the message text and the other columns are taken out of their wrappers and before a record is built from them.

I want the restriction to be a property of the slicker, given at construction, and not an extra argument on the parse call. deslickMessage(Message) overrides a method of the parser type this class implements, and keeping that signature means a restricted slicker can be used wherever a plain one is. It also fits how the class is used: ClientProtocol creates a slicker from its serializer, its slick factory and the message's op code, and calls deslickMessage on it straight away.

The existing three-argument constructor therefore stays and delegates to a new five-argument one with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Every long lies between those two, so the default slicker accepts every row by plain comparison. That avoids a separate flag for whether a range is set, and with it the risk of the flag and the bounds disagreeing. The call in ClientProtocol compiles unchanged and gets the same records.

Both bounds are inclusive. With an exclusive upper bound, Long.MAX_VALUE could never be matched and the default would have a hole at the very top. Inclusive bounds also make the single-row case easy to read, since the same number is passed twice. The test is row >= m_firstRow && row <= m_lastRow, kept in a small private method so the loop states only the intention.

A range whose first row is greater than its last can never match anything. Accepting it would silently drop all diagnostics, which is the worst way for swapped arguments to show up. I refuse it at the top of the constructor with an IllegalArgumentException that names both numbers. The driver's exception builder serves failures in the protocol or in the driver's internals, while this is a plain programming mistake by the caller, so the standard exception is the better fit.

Leaving out diagnostics has a cost of its own: an empty list could mean that the server had nothing to say, or that everything it said was about other rows. Those two cases should not look alike. So the slicker counts the records it leaves out and exposes the number through getNumSkipped(). A caller that sees no records but a count above zero knows there is more in the message and can decide whether that matters.

The count describes one message, so it has to go back to zero at the start of each deslickMessage call. I reset it before the message is deserialized, not just before the loop, so that a call failing in deserialization does not leave the previous message's number behind. The slicker already keeps its deslicker and data wrappers as fields that each call fills again, so one more per-call value does not alter the way the class may be used.

Take an INFO message with four records for rows 1, 2, 2 and 5. Under the present lines, all four pass through the INFO case and four DiagRecord objects are built. With a range from 2 to 2, the record for row 1 is counted and passed over, both records for row 2 are built in the order they arrive, and the one for row 5 is counted. The result has two records and getNumSkipped() gives 2. Through the three-argument constructor the same message still yields four records and a count of 0.

With a range from 3 to 4, the same message gives no records and a count of 4, which is exactly the situation the count exists for. Swapping the bounds to 4 and 3 never gets as far as a message, because construction fails. These two inputs sit close together, and the contrast shows why an inverted range deserves an exception while a valid range that happens to match nothing does not.

Some diagnostics probably belong to no particular row and carry some marker value in the row column. I do not want to guess at that value or give it special treatment here. The bounds are compared with whatever number the record carries, and the comment on the fields says so. A caller that restricts the range and also wants such records has to choose bounds that cover the marker, and otherwise they show up in the count.

The check must come after deslickRow, because that is what puts the row number into the wrapper, and before the switch, so that V1 and V2 messages are treated alike. Putting it inside each case would mean writing it twice. Since the row is then already in a local variable, both cases can pass that variable to getDiagRecord and need not read the wrapper a second time. The read stays inside the try block, so an IncorrectTypeException from it is still turned into the internal error. Passing over a record with continue goes back to the move call, which advances to the next one as usual.

What this does not save is the decoding itself. The whole message is still deserialized and deslickRow still fills all the wrappers for every record, including those that are left out. The gain lies in not building unwanted records and in sparing callers the filtering. Going further would mean teaching the deslicker to pass over columns, which is a much larger matter than this option calls for.

A test should pin down both message types with the same rows, since each has its own case. It should check the bounds themselves, a single-row range, a range that matches nothing and an inverted range, along with the count in each valid case. Running two messages through one slicker shows that the count starts afresh. One last case with the three-argument constructor, including a negative row number, holds the default behaviour in place.

@@ -20,6 +20,10 @@
 
 /**
  * Slicks diagnostic records into a list of diag records from a message.
+ * <p>
+ * By default the records of all rows are returned. A slicker can also be
+ * restricted to a range of row numbers, in which case the records of all other
+ * rows are left out of the list and only counted.
  */
 public class DiagRecordSlicker implements ISlickParser<DiagRecord> {
 
@@ -71,6 +75,15 @@
    // (ie V1 or V2 diag struct).
    private final Razor.OpCode m_msgType;
 
+   // Inclusive bounds of the row numbers whose records are returned. They are
+   // compared with the row column just as it was sent, so a record that belongs
+   // to no particular row is only returned if the value it carries is in range.
+   private final long m_firstRow;
+   private final long m_lastRow;
+
+   // Number of records in the last message whose row was out of range
+   private int m_numSkipped = 0;
+
 	   /**
 	    * Constructor for this DiagRecordSlicker.
 	    * @param serializer Serializer to use.
@@ -80,6 +93,33 @@
 	    */
 	   public DiagRecordSlicker (final ISerializer serializer, final ISlickFactory factory,
 	                             final Razor.OpCode msgType) throws ErrorException {
+	      // Every row number is within these bounds
+	      this(serializer, factory, msgType, Long.MIN_VALUE, Long.MAX_VALUE);
+	   }
+
+	   /**
+	    * Constructor for a DiagRecordSlicker that only returns the records of a
+	    * range of rows. Both ends of the range are included.
+	    * @param serializer Serializer to use.
+	    * @param factory The slick factory used to create enslickers and deslickers
+	    * @param msgType The diagnostics struct type (info or info_v2)
+	    * @param firstRow The lowest row number to return records for
+	    * @param lastRow The highest row number to return records for
+	    * @throws ErrorException
+	    * @throws IllegalArgumentException If firstRow is greater than lastRow
+	    */
+	   public DiagRecordSlicker (final ISerializer serializer, final ISlickFactory factory,
+	                             final Razor.OpCode msgType, final long firstRow,
+	                             final long lastRow) throws ErrorException {
+	      if (firstRow > lastRow) {
+	         // Such a range would silently drop all diagnostics
+	         throw new IllegalArgumentException(
+	            "Invalid row range. First row: " + firstRow +
+	            ", last row: " + lastRow);
+	      }
+
+	      m_firstRow = firstRow;
+	      m_lastRow = lastRow;
 	      m_msgType = msgType;
 	      m_serializer = serializer;
 
@@ -102,8 +142,18 @@
 	      m_dataWrappers = SlickUtils.createDataWrappers(diagCols.size());
 	   }
 
+   /**
+    * Deslicks the diagnostic records of a message.
+    * @param message The message to deslick
+    * @return The records whose row is in the row range of this slicker, in the
+    * order of the message. See getNumSkipped() for the number of other records.
+    * @throws ErrorException
+    */
    @Override
    public List<DiagRecord> deslickMessage(Message message) throws ErrorException {
+      // The count is per message
+      m_numSkipped = 0;
+
       // Deserialize message to deslicker buffers
       m_serializer.deserializeDeslick(message.getBuffer().getBuffer(),
                                       m_deslicker);
@@ -115,10 +165,19 @@
 	         while (m_deslicker.move()) {
 	            m_deslicker.deslickRow(m_dataWrappers);
 
+	            // The row alone decides whether a record is wanted, so no record
+	            // is built from the other columns if the row is out of range.
+	            final long row =
+	               m_dataWrappers.get(DIAG_ROW).getBigIntAsLong().longValue();
+	            if (!isRowInRange(row)) {
+	               m_numSkipped++;
+	               continue;
+	            }
+
 	            switch (m_msgType) {
 	               case INFO: {
 	                  DiagRecord diagRecord = SlickUtils.getDiagRecord(
-	                     m_dataWrappers.get(DIAG_ROW).getBigIntAsLong().longValue(),
+	                     row,
 	                     m_dataWrappers.get(DIAG_COL).getInteger().intValue(),
 	                     m_dataWrappers.get(DIAG_SEVERITY).getInteger().intValue(),
 	                     m_dataWrappers.get(DIAG_ERROR).getInteger().intValue(),
@@ -130,7 +189,7 @@
 	               }
 	               case INFO_V2: {
 	                  DiagRecord diagRecord = SlickUtils.getDiagRecord(
-	                     m_dataWrappers.get(DIAG_ROW).getBigIntAsLong().longValue(),
+	                     row,
 	                     m_dataWrappers.get(DIAG_COL).getInteger().intValue(),
 	                     m_dataWrappers.get(DIAG_SEVERITY).getInteger().intValue(),
 	                     m_dataWrappers.get(DIAG_ERROR).getInteger().intValue(),
@@ -160,4 +219,24 @@
 	      }
 	   }
 
+	   /**
+	    * Gets the number of records that the last call to deslickMessage() left
+	    * out because their row is not in the row range of this slicker. This tells
+	    * a message without diagnostics from one that only has them for other rows.
+	    * @return The number of records left out. This is 0 if the slicker is not
+	    * restricted to a row range or has not deslicked a message yet.
+	    */
+	   public int getNumSkipped() {
+	      return m_numSkipped;
+	   }
+
+	   /**
+	    * Checks whether the records of a row are to be returned.
+	    * @param row The row number that a record carries
+	    * @return true if the row is in the row range of this slicker
+	    */
+	   private boolean isRowInRange(final long row) {
+	      return row >= m_firstRow && row <= m_lastRow;
+	   }
+
 }
